The year search test in the search page tests looks up the photo grid once, right after the year row appears, and then waits on that one view. If the grid is not laid out yet, the test crashes with a NullPointerException instead of waiting. If the page rebuilds its results, the test keeps counting a stale view. The test should keep looking for the grid the way the year-and-month test already does.

In `typingAYearListsThePhotosTakenThen`, once `result_name1` is shown, the test calls `activity.findViewById(R.id.grid_recycler_view)` a single time and then loops up to 300 rounds on `grid.getChildCount() != 1`, calling `idle(1)` each round. The lookup never repeats. The time row and the photo grid are probably filled by separate asynchronous steps, so the grid may not be attached when the row first shows. In that case `grid` is null and the very first loop check throws a NullPointerException, with no waiting at all. There is a second risk. If the results list probably recreates its grid when the query's results arrive, the test holds the old, detached view. Its child count stays 0, the loop runs all 300 rounds, and the assertion fails even though the visible grid shows the photo.

The year-and-month test right below already does this correctly. It starts with `grid = null`, looks the grid up again after every `idle(1)`, and stops when a non-null grid holds one child or after 100 rounds. It then asserts the grid is not null before checking the count. I want the year test to wait the same way, so I am moving that wait into a small static helper next to `idle`. The helper takes the activity, the expected number of photos and the number of rounds, and returns the last grid it found. Both tests call it. Each keeps its own limit: 300 rounds for the year test and 100 for the year-and-month test. I keep the loop in the helper exactly as the Arabic test has it, so that test behaves as before.

Take the year test when the grid is not attached on the first check. Today `findViewById` returns null and `grid.getChildCount()` throws before any idling. With the helper, that round just idles and looks again. Once the grid appears holding the one photo, the loop ends and `assertEquals(1, grid.getChildCount())` passes. If no grid ever shows within 300 rounds, the test now fails with the message "no photo grid shown" instead of a bare exception. That makes the cause readable without weakening the check.

One small difference remains. The helper always idles at least once before the first lookup. The old year loop checked before idling, so it could finish with zero rounds if the grid was already full. An extra half-second round of the main looper only lets pending work finish and changes no assertion.

Every existing check stays: the year text, the count "1", the time group name and the single photo in the grid. The only addition is the not-null assertion in the year test. The helper's name is new, but `openWithOnePhoto`, `idle` and `find` keep their signatures, so the other search and collage tests that call them still work unchanged.

@@ -59,10 +59,8 @@
         assertEquals(app.getString(R.string.search_result_type_time),
                 ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
         // Under it, the grid of the photos found shows the photo.
-        ViewGroup grid = activity.findViewById(R.id.grid_recycler_view);
-        for (int i = 0; i < 300 && grid.getChildCount() != 1; i++) {
-            idle(1);
-        }
+        ViewGroup grid = waitForGrid(activity, 1, 300);
+        assertNotNull("no photo grid shown", grid);
         assertEquals(1, grid.getChildCount());
     }
 
@@ -73,11 +71,7 @@
         SearchActivity activity = openWithOnePhoto(ApplicationProvider.getApplicationContext());
 
         activity.searchView.setQuery("2023-11", false);
-        ViewGroup grid = null;
-        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() != 1); i++) {
-            idle(1);
-            grid = activity.findViewById(R.id.grid_recycler_view);
-        }
+        ViewGroup grid = waitForGrid(activity, 1, 100);
         assertNotNull("no search result shown", grid);
         assertEquals(1, grid.getChildCount());
     }
@@ -157,6 +151,19 @@
         return activity;
     }
 
+    /**
+     * Waits until the grid of the photos found holds the given number of photos, looking the grid up anew
+     * each time, as the page may show it later than the results or put up a new one.
+     */
+    static ViewGroup waitForGrid(SearchActivity activity, int photos, int times) throws InterruptedException {
+        ViewGroup grid = null;
+        for (int i = 0; i < times && (grid == null || grid.getChildCount() != photos); i++) {
+            idle(1);
+            grid = activity.findViewById(R.id.grid_recycler_view);
+        }
+        return grid;
+    }
+
     static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
